The minimum and maximum limits in TemperatureNorm spell out the same fallback twice, once for Celsius and once for any other unit, around a placeholder zero that is never used. Simplify both methods so the unit rule reads at a glance, with every returned limit unchanged.

Both getMinValue and getMaxValue start with result set to 0d, switch on BaseContext.unit_temperature, assign result in every branch and return it at the end. The zero can never reach a caller, because the default branch also assigns. The unit_temperatureCel branch and the default branch hold the same assignment, so there are really two outcomes written as three: convert to Fahrenheit, or hand back the base limit. A reader has to compare the branches to find that out, and someone changing the Celsius case could easily leave the default behind.

I return straight from the switch and let default cover Celsius along with everything else. The comment in getMinValue already states that rule, naming unit_temperatureCel and any other value together, so it stays true and keeps the Celsius constant mentioned where it matters. The comment in getMaxValue holds as well. I keep the switch rather than comparing with an if, since the type of unit_temperature is not evident from these lines and the switch selects exactly as it does now whatever that type is. A shared helper for the two methods is the other obvious route, but once each body is down to one conversion and one fallback, I prefer to leave each limit readable in its own method.

Take a base maximum of 100. With unit_temperatureFar the present lines store the converted value, which should be 212, and return it after the switch; the new lines return that same conversion directly. With unit_temperatureCel the present lines return 100 through their own branch, and the new ones return 100 through default. An unrecognised unit gives 100 both before and after.

EngineCoolantTemperature declares its own versions of both methods, and the other temperature commands extend this class too, so the signatures stay as they are. A test should pin both limits under Fahrenheit, Celsius and an unknown unit value, with the last two giving equal results.

@@ -18,40 +18,28 @@
 
     @Override
     public double getMinValue() {
-        double result = 0d;
         // unit_temperatureFar shows Fahrenheit limits. unit_temperatureCel and any other value use the base limits.
         switch (BaseContext.unit_temperature) {
             case BaseContext.unit_temperatureFar:
-                result = MetricsUnitConverter.convert(super.getMinValue(),
+                return MetricsUnitConverter.convert(super.getMinValue(),
                         MetricsUnitConverter.Units.CELSIUS,
                         MetricsUnitConverter.Units.FAHRENHEIT);
-                break;
-            case BaseContext.unit_temperatureCel:
-                result = super.getMinValue();
-                break;
             default:
-                result = super.getMinValue();
+                return super.getMinValue();
         }
-        return result;
     }
 
     @Override
     public double getMaxValue() {
-        double result = 0d;
         // Same unit handling as getMinValue, applied to the base maximum.
         switch (BaseContext.unit_temperature) {
             case BaseContext.unit_temperatureFar:
-                result = MetricsUnitConverter.convert(super.getMaxValue(),
+                return MetricsUnitConverter.convert(super.getMaxValue(),
                         MetricsUnitConverter.Units.CELSIUS,
                         MetricsUnitConverter.Units.FAHRENHEIT);
-                break;
-            case BaseContext.unit_temperatureCel:
-                result = super.getMaxValue();
-                break;
             default:
-                result = super.getMaxValue();
+                return super.getMaxValue();
         }
-        return result;
     }
 
     @Override
